Simplify how the search adapter creates and fills its rows. Row creation goes through a needless temporary, and binding looks up the same member separately for the avatar and the nickname. Each row should read as showing one member, with nothing users see changing.

Two spots in this adapter say more than they need to. In onCreateViewHolder a viewHolder variable is declared empty, assigned two lines later and returned at once, so the reader tracks a name that carries no information. In onBindViewHolder the avatar load and the nickname text each spell out list.get(position).getUser(), so the code never states outright that both values belong to the same member. Anyone adding another field to the row would probably copy that chain a third time.

For creation I return the new ViewHolder directly and keep the binding local, because the inflate call is long enough to deserve its own line. For binding I move the avatar and nickname work into a private method that takes the binding and one member. A local variable in onBindViewHolder would also remove the repetition, but it would be in scope for the whole method, and a tap handler there could easily capture it and start using the member from bind time. Keeping the member inside a separate method leaves that lookup alone. I pass the MemberBean rather than its user, since that is the element type of the list and needs no further import.

Take position 0 holding a member with nickname "Lin" and some avatar. Today binding calls list.get(0) once for the Glide load and again for setText, and the row shows that avatar and "Lin". Afterwards list.get(0) runs once for the two, and the row shows the same. If the avatar fails to load, a_morentoux still appears, because the request options are untouched. A position outside the list still throws from list.get, at the same point, after the two visibility calls.

AllStudentAdapter extends this class, so the new method is private and the signatures of both overridden methods stay put; AllStudentActivity constructs the adapter and calls setData just as before. A test worth having binds two members with different nicknames and checks that each row shows its own, then rebinds one holder to the other position and checks that the text follows.

@@ -49,10 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
         GroupListRecyclerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.group_list_recycler_item, parent, false);
-        viewHolder = new ViewHolder(binding.getRoot());
-        return viewHolder;
+        return new ViewHolder(binding.getRoot());
     }
 
     @Override
@@ -69,13 +67,21 @@
         // is shown.
         binding.qunzuHead.setVisibility(View.GONE);
         binding.head.setVisibility(View.VISIBLE);
+        showMember(binding, list.get(position));
+    }
+
+    /**
+     * Fills the row with the avatar and nickname of the given member, as it is at bind time. The
+     * click listener does its own lookup.
+     */
+    private void showMember(GroupListRecyclerItemBinding binding, GroupInfoEntry.MemberBean member) {
         // Uses the a_morentoux drawable only when the load fails, with no placeholder while
         // loading.
-        Glide.with(context).load(list.get(position).getUser().getAvatar())
+        Glide.with(context).load(member.getUser().getAvatar())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundCornerBitmapTransfer(context,3))).error(R.drawable.a_morentoux))
                 .into(binding.head);
-        binding.groupOfPeopleListItemTv.setText(list.get(position).getUser().getNickname());
+        binding.groupOfPeopleListItemTv.setText(member.getUser().getNickname());
     }
 
     @Override
